A screen built on BaseMVPActivity must have a binding and a presenter that match its own class name exactly. A screen that extends another screen crashes in onCreate unless both are duplicated under the new name. A layout or presenter that does not follow the rule cannot be used, and neither can a screen that needs no presenter.

Let an extending screen fall back to what its parent screen uses, and let any screen supply its own binding, its own presenter or no presenter. When nothing matches, the error should say what was looked for. Screens that follow the rule must behave as before.

Today onCreate takes `javaClass.simpleName`, strips the `Activity` suffix and builds two class names from the result, one for the binding and one for the presenter. Each name goes straight to `Class.forName`, so a name that matches nothing ends onCreate with a ClassNotFoundException. The rule is convenient for an ordinary screen, but it is written inline and a subclass has no way to influence it short of replacing onCreate as a whole.

The weakest point is that `javaClass` is the runtime class. Suppose a `TrialRunActivity` extends `VipActivity` to change a little behaviour. The present lines look for `databinding.ActivityTrialRunBinding` under the package of `R`, and they fail if no such layout exists, although the parent screen has a perfectly good one. The only ways out are to copy the layout and the presenter under a second name or to give up extending the screen.

The second gap concerns the presenter. It is always created through a constructor that takes only a `BaseMVPActivity`, so a presenter that needs another argument cannot be used. A static screen without requests still has to bring a presenter class that does nothing. `onDestroy` makes the same assumption, because it calls `presenter.detach()` unconditionally on a `lateinit` property.

I want to keep the naming rule as the default and move it into two overridable functions, `createBinding` and `createPresenter`, which onCreate calls. The alternative is to make the base class generic over the binding and presenter types, or to pass them to its constructor. Either would force every existing screen to change its declaration, and `VipActivity` extends `BaseMVPActivity()` with no arguments. Protected open functions with defaults leave such a screen compiling as it is.

For the fallback, a private `findByName` starts at the runtime class and walks up the superclasses until it reaches `BaseMVPActivity`, returning the first class that exists. The binding and the presenter are looked up separately. An extending screen can therefore bring its own layout and still inherit the presenter, or the reverse. Only ClassNotFoundException moves the search on. If the class exists but lacks the expected constructor or `inflate` method, that error still comes out, since taking the parent's class instead would hide a real mistake.

With `VipActivity`, the present lines derive `Vip` and load `databinding.ActivityVipBinding` and `presenter.VipPresenter`. The new lookup tries exactly those names first, finds them and stops, so the result is the same. With the `TrialRunActivity` above and no classes of its own, the present lines throw at the binding. The new lookup misses `databinding.ActivityTrialRunBinding`, moves to `VipActivity` and returns `databinding.ActivityVipBinding`, and then does the same for the presenter. `VipPresenter` accepts any `BaseMVPActivity`, so it can serve the extending screen too.

When the walk finds nothing, I throw an IllegalStateException that contains the screen's class name, says whether the binding or the presenter is missing, and lists every name tried. This replaces the ClassNotFoundException, which mentions only the one missing class. It is a visible difference, but only for a screen that already cannot open. The fallback has one cost: a misspelt presenter in an extending screen now quietly resolves to the parent's presenter. I accept that, because inheriting is what extending a screen suggests, and a screen directly below `BaseMVPActivity` still fails loudly.

Having no presenter must be an explicit choice, so a missing class never means null by itself. `createPresenter` returns `BasePresenter?`, and a screen opts out by overriding it to return null. In that case onCreate leaves `presenter` unset, and `onDestroy` checks `isInitialized` before it detaches. I keep the property as a non-null `lateinit` instead of making it nullable, since screens probably call methods on it directly and a nullable type would break them. Reading it on a screen that opted out throws, and the comment on the property says when it is unset.

The order inside onCreate matters to overrides. The binding is created first, then `setContentView` runs, then the presenter is created, and `initData` comes last, just as now. An overridden `createPresenter` can therefore use `binding` and the intent's extras, and `initData` can rely on both properties unless the screen has opted out of a presenter. The class comment currently states the name rule as the only one, so it has to describe the fallback and the two overrides as well.

A test should pin down five cases. A screen that follows the rule gets the classes of its own name, and an extending screen without its own classes gets its parent's. An extending screen with only its own binding gets that binding together with the parent's presenter. A screen whose `createPresenter` returns null opens and is destroyed without an exception. Finally, a screen with no match anywhere fails with a message that contains all the names tried, which also confirms that the walk stops before `BaseMVPActivity` itself.

@@ -16,12 +16,18 @@
 /**
  * The base of the MVP screens. The screen's name gives its binding and presenter: XActivity shows
  * databinding.ActivityXBinding and gets presenter.XPresenter(this), whose answers come back through
- * getSuccessful and getMessage. Otherwise it works as BaseActivity: initData once the layout is
- * set, clicks through onMyClick, EventBus posts through eventData.
+ * getSuccessful and getMessage. A screen that has no binding or presenter of its own name takes the
+ * one of the nearest screen it extends. createBinding and createPresenter can be overridden to
+ * choose others, or to do without a presenter.
+ *
+ * Otherwise it works as BaseActivity: initData once the layout is set, clicks through onMyClick,
+ * EventBus posts through eventData.
  */
 abstract class BaseMVPActivity : AppCompatActivity(), View.OnClickListener, EventBusInterface {
 
     lateinit var binding: ViewBinding
+
+    /** Stays unset on a screen whose createPresenter returns null. */
     lateinit var presenter: BasePresenter
 
     abstract fun initData()
@@ -35,15 +41,9 @@
             .fullScreen(true)
             .statusBarDarkFont(true)
             .init()
-        val pkg = R::class.java.`package`!!.name
-        val name = javaClass.simpleName.removeSuffix("Activity")
-        binding = Class.forName("$pkg.databinding.Activity${name}Binding")
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ViewBinding
+        binding = createBinding()
         setContentView(binding.root)
-        presenter = Class.forName("$pkg.presenter.${name}Presenter")
-            .getConstructor(BaseMVPActivity::class.java)
-            .newInstance(this) as BasePresenter
+        createPresenter()?.let { presenter = it }
         initData()
     }
 
@@ -54,7 +54,7 @@
 
     override fun onDestroy() {
         EventBus.unregisterClass(this)
-        presenter.detach()
+        if (::presenter.isInitialized) presenter.detach()
         super.onDestroy()
     }
 
@@ -70,6 +70,21 @@
     open fun onMyClick(v: View) {
     }
 
+    /** Makes the binding that onCreate shows. Override it for a layout that the screen's name does not give. */
+    protected open fun createBinding(): ViewBinding =
+        findByName("binding") { "databinding.Activity${it}Binding" }
+            .getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as ViewBinding
+
+    /**
+     * Makes the presenter, after the layout is set and before initData. Override it for a presenter
+     * that the screen's name does not give, or return null for a screen that needs none.
+     */
+    protected open fun createPresenter(): BasePresenter? =
+        findByName("presenter") { "presenter.${it}Presenter" }
+            .getConstructor(BaseMVPActivity::class.java)
+            .newInstance(this) as BasePresenter
+
     fun setOnClickListener(vararg views: View) {
         for (view in views) view.setOnClickListener(this)
     }
@@ -84,6 +99,23 @@
         onMyClick(v)
     }
 
+    /** Finds the class that the screen's name gives, or else the name of the nearest screen it extends. */
+    private fun findByName(role: String, className: (String) -> String): Class<*> {
+        val pkg = R::class.java.`package`!!.name
+        val tried = mutableListOf<String>()
+        var screen: Class<*> = javaClass
+        while (screen != BaseMVPActivity::class.java) {
+            val fullName = "$pkg.${className(screen.simpleName.removeSuffix("Activity"))}"
+            try {
+                return Class.forName(fullName)
+            } catch (e: ClassNotFoundException) {
+                tried.add(fullName)
+            }
+            screen = screen.superclass!!
+        }
+        throw IllegalStateException("${javaClass.name} has no $role, looked for ${tried.joinToString()}")
+    }
+
     fun startActivity(activityClass: Class<*>) {
         startActivity(Intent(this, activityClass))
     }
